ImageUtil can stamp a watermark only once, at a single spot near a top corner. On pictures that show company documents, one small mark is easily cropped away, and most of the picture carries no mark at all.

We want a way to cover the whole picture with a repeated watermark. The caller gives the spacing between marks in dp, like the existing paddings. Neighbouring rows should be offset from each other, and the marks should be faint enough to leave the text beneath readable. A null source picture should give null. The existing corner watermarks must look exactly as they do now.

The drawing code in createWaterMaskBitmap makes an ARGB_8888 bitmap the size of the background, draws the background at 0, 0 and then draws the watermark exactly once at paddingLeft, paddingTop. The public right-top method only works out that one position from a dp padding. Nothing here repeats a mark, and nothing makes it translucent, because the same opaque paint serves both the background and the watermark.

The activities that use this class stamp a picture in the top-right corner, usually with 10 dp paddings. Their names suggest that many of these pictures are company documents, so a mark confined to one corner is a weak label. Take a 1080 by 720 picture and a 200 by 100 watermark, with 10 dp coming to 20 px and both bitmaps at the same density. The mark lands at x = 1080 - 200 - 20 = 860, y = 20. Trimming the top 120 pixel rows removes it completely and leaves the rest of the picture clean.

Calling a corner method repeatedly from outside would technically build a grid, but each call allocates another full-size copy of the picture, which is wasteful for a photo. Turning the existing private method into one with a tile switch would also work, yet it would mix two placement rules in one signature and touch the path every current caller relies on. I prefer a separate tiled routine that allocates one copy and loops over it. Both routines need the same first step, a new bitmap with the background drawn on it, so I move that into copyBackground and let createWaterMaskBitmap call it. Size, config, paint and draw position stay as they are, so the corner results do not change.

The order of operations matters for the faint look. The paint is still opaque when copyBackground runs, and only afterwards does it get TILE_ALPHA, which is 80 out of 255. If the alpha were set first, the document itself would come out washed out. I keep the strength as a constant so that every tiled picture looks alike; a watermark image with its own transparency still comes out fainter, since the two multiply.

The step between marks is the watermark size plus the spacing. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so the raw getWidth could disagree with what is actually painted and make marks overlap or drift apart. I therefore take getScaledWidth and getScaledHeight against the canvas. I also hold each step at 1 or more, because a negative spacing could otherwise give a zero or negative step and a loop that never ends.

For the same picture with a spacing of 20 dp, or 40 px, the steps are 240 and 140. Rows start at y = 0, 140, 280, 420, 560 and 700. Even rows start at x = 0 and odd rows at x = -120, and each row draws five marks, so there are thirty in total, some clipped at the edges. Cutting off the top 120 rows now leaves the marks from y = 140 downwards. The shift also keeps the gaps between marks from lining up as clean vertical strips.

The public method follows the others: it takes the context and a dp value, converts with DensityUtil.dip2px and passes pixels on. A null source returns null, matching the check already in createWaterMaskBitmap. The watermark has to be non-null, as it does for the corner methods. A watermark larger than the picture is simply clipped, and at least the first row is still drawn.

A test should pin that the result has the source dimensions and that the source bitmap is left alone. With an opaque watermark on a white picture, a pixel inside a mark should be a blend and one in a gap should stay pure white. It should check the half-step shift on the second row, that negative spacing finishes, and that a right-top mark gives the same pixels as before.

@@ -8,6 +8,9 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 public class ImageUtil {
+    // 平铺水印的透明度（0-255），保证水印下方的文字仍可辨认
+    private static final int TILE_ALPHA = 80;
+
     /**
      * 创建水印图片(位图)
      *
@@ -18,19 +21,44 @@
         if (background == null) {
             return null;
         }
-        int width = background.getWidth();
-        int height = background.getHeight();
-        // 创建一个新的和SRC长度宽度一样的位图
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = copyBackground(background, paint);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(background, 0, 0, paint);
-        // 在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         // 在画布上绘制水印图片
         canvas.save();
         canvas.restore();
+        return newBitmap;
+    }
+
+    // 创建一个新的和原图长度宽度一样的位图，并在 0，0坐标上绘制原图
+    private static Bitmap copyBackground(Bitmap background, Paint paint) {
+        Bitmap copy = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(background, 0, 0, paint);
+        return copy;
+    }
+
+    // 创建平铺水印图片(位图)，相邻两行错开半个步长，spacing为px值
+    private static Bitmap createTiledBitmap(Bitmap background, Bitmap watermark, int spacing) {
+        if (background == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        Bitmap newBitmap = copyBackground(background, paint);
+        Canvas canvas = new Canvas(newBitmap);
+        // 原图绘制完成后才设置透明度，避免原图变淡
+        paint.setAlpha(TILE_ALPHA);
+        int stepX = Math.max(1, watermark.getScaledWidth(canvas) + spacing);
+        int stepY = Math.max(1, watermark.getScaledHeight(canvas) + spacing);
+        boolean shifted = false;
+        for (int y = 0; y < canvas.getHeight(); y += stepY) {
+            for (int x = shifted ? -stepX / 2 : 0; x < canvas.getWidth(); x += stepX) {
+                canvas.drawBitmap(watermark, x, y, paint);
+            }
+            shifted = !shifted;
+        }
         return newBitmap;
     }
 
@@ -67,4 +95,16 @@
                         - DensityUtil.dip2px(context, paddingRightDip),
                 DensityUtil.dip2px(context, paddingTopDip));
     }
+
+    /**
+     * 给图片添加铺满整张图的半透明水印
+     *
+     * @param context    上下文
+     * @param src        原图
+     * @param watermark  水印图
+     * @param spacingDip 水印之间的间距，dp值
+     */
+    public static Bitmap createWaterMaskTiled(Context context, Bitmap src, Bitmap watermark, int spacingDip) {
+        return createTiledBitmap(src, watermark, DensityUtil.dip2px(context, spacingDip));
+    }
 }
